ConnectivityDetector publishes NOT_CONNECTED the moment a network is lost, even when another network takes over shortly afterwards. Moving from Wi-Fi to mobile data can therefore make the app show an offline state that is already out of date. Whoever creates the detector should be able to choose how long a loss must last before observers hear of it. Without that choice, everything must behave as it does today. A return to connectivity is still published immediately, as is a loss when CONNECTED was not the last published state. If the last observer leaves during the wait, the loss must not be forgotten.

Both listeners turn each event they report straight into a value. On Android N and later, `onLost` calls `postValue(ConnectivityModel.NOT_CONNECTED)` and `onAvailable` calls `postValue(ConnectivityModel.CONNECTED)`. On older versions the broadcast receiver does the same from its two branches. Nothing in between asks how long the loss has lasted.

That is awkward during a handover. When the default network disappears before its replacement is ready, the platform can call `onLost` for the old network and `onAvailable` for the new one a little later. Observers then go through CONNECTED, NOT_CONNECTED and CONNECTED. `BaseActivity` compares the value with CONNECTED, so the middle value probably triggers its offline handling for a gap that the user need not know about.

The wait belongs in the detector and not in each observer. Both listeners meet here, and an observer would have to run its own timer and cancel it correctly. A constructor parameter, `offlineDelayMillis`, fits because the right length is a decision for whoever builds the detector. It defaults to `0L`, and `UtilsModule` passes only a context and a tracker, so that call still compiles and still gets immediate reports. A negative value acts like zero, because only a delay greater than zero holds anything back.

Only one direction should wait. Delaying CONNECTED as well would keep an offline message up after the network is back, which helps nobody. I also want the wait to apply only when NOT_CONNECTED would replace CONNECTED. If the first report a new detector receives says there is no network, there is no online state to protect, and observers should learn it at once. For that I keep `lastPublished` instead of reading `value`, because `postValue` sets `value` only later on the main thread, so a read from another thread could be out of date.

Take a delay of 3000 ms, a last published state of CONNECTED, a loss at 10000 ms and a new network at 11200 ms. Today observers are sent NOT_CONNECTED at about 10000 and CONNECTED at about 11200. With the delay, the loss only starts a timer due at 13000, and the event at 11200 cancels it and publishes CONNECTED. Observers therefore get CONNECTED a second time, with no offline value between. I do not suppress that repeat, since the present code also posts on every `onAvailable`.

If no network arrives in the same example, the timer publishes NOT_CONNECTED at about 13000. A second loss event at 12000 must not push that back, or a stream of losses could postpone the report indefinitely. So `report` leaves an existing wait alone when `offlinePending` is already true. With the default of zero, the loss at 10000 is posted straight away, exactly as now.

Threads need care. The network callback runs on a system thread, while the timer and the end of observation run on the main thread. Calling `removeCallbacks` alone is not enough: the timer may already have been taken off the queue when `onAvailable` arrives, and it would then post NOT_CONNECTED after CONNECTED and leave the wrong final value. I therefore keep the state under `publishLock` and have the timer check `offlinePending` before it publishes. The `postValue` call also happens inside the lock, so the order of posts matches the order of decisions.

One narrow case remains. If a timer run is already waiting for the lock while a network returns and is lost again, that old run can see the new pending flag and publish early. The network really is lost at that moment, so the value is correct and only the wait is shortened. A generation counter would close this gap, but I do not think it is worth the extra state.

When the last observer leaves, simply cancelling the timer would be wrong. The stored value would remain CONNECTED although the listener has already seen a loss. On Android N and later, registering again without any network may bring no callback to correct it. So `onInactive` publishes a pending loss immediately, after the unregistration attempt and outside its `catch`, which means it also runs when unregistering fails. This leaves the same stored value that an immediate report leaves today.

The receiver has a quirk that I keep. A connected network of a type other than Wi-Fi, mobile or VPN reports nothing. Today that leaves an earlier NOT_CONNECTED in place. With a delay it leaves a pending one in place too, so the end state is the same, and the comment there has to say so. The comment on the callback should explain the lock, and the file's opening comment should mention the delay.

Tests should drive the callback with a controllable main looper. They should pin down that a zero delay publishes a loss at once, that a loss of 1200 ms under a 3000 ms delay never publishes NOT_CONNECTED, and that a lasting loss publishes it at the end of the wait, even after a second loss event. Two more cases matter: a loss before any CONNECTED is immediate, and removing the last observer during a wait leaves NOT_CONNECTED as the stored value. The receiver path deserves the basic cases as well, since it goes through the same `report` function.

@@ -3,7 +3,8 @@
  * active observer, it registers a default-network callback on Android N and later, or a
  * CONNECTIVITY_CHANGE broadcast receiver on older versions. When it has no active observers left,
  * it unregisters the same listener. Both listeners report through postValue, so updates can come
- * from outside the main thread. Registration failures are reported through Logx, and
+ * from outside the main thread. An optional delay holds NOT_CONNECTED back, so that a short gap
+ * between two networks is not published. Registration failures are reported through Logx, and
  * unregistration failures are sent to the analytics tracker as an error event.
  */
 package com.fennerel.app.utils
@@ -16,6 +17,8 @@
 import android.net.Network
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import com.fennerel.analytics.AnalyticService
 import com.fennerel.analytics.commons.appErrorEvent
@@ -24,7 +27,9 @@
 
 class ConnectivityDetector(
     private val context: Context,
-    private val tracker: AnalyticService
+    private val tracker: AnalyticService,
+    // How long a loss must last before NOT_CONNECTED replaces CONNECTED. Zero publishes it at once.
+    private val offlineDelayMillis: Long = 0L
 ) : LiveData<ConnectivityDetector.ConnectivityModel>() {
 
     enum class ConnectivityModel {
@@ -34,6 +39,14 @@
 
     private var connectivityManager: ConnectivityManager? = null
     private val TAG = "ConnectivityDetector"
+
+    // Guards lastPublished and offlinePending, which the listeners and the timer share.
+    private val publishLock = Any()
+    private var lastPublished: ConnectivityModel? = null
+    private var offlinePending = false
+    private val offlineHandler = Handler(Looper.getMainLooper())
+    private val offlineReport = Runnable { publishPendingOffline() }
+
     override fun onActive() {
         super.onActive()
         // Stored in the field so onInactive unregisters the callback through the same manager.
@@ -64,20 +77,57 @@
         }catch (ex:Throwable){
             appErrorEvent(ex.stackTraceToString()).sendTo(tracker)
         }
+        // A loss that is still waiting is stored now, so the next observer does not start from a
+        // stale CONNECTED.
+        publishPendingOffline()
 
     }
 
     /**
-     * ConnectivityManager calls these on a system thread, and postValue may be called from any
-     * thread.
+     * Publishes the model at once, unless it is a loss that would replace CONNECTED and a delay is
+     * set. Such a loss is published when the delay ends, if no connection is reported before.
+     */
+    private fun report(model: ConnectivityModel) {
+        synchronized(publishLock) {
+            val holdBack = model == ConnectivityModel.NOT_CONNECTED &&
+                    offlineDelayMillis > 0L &&
+                    lastPublished == ConnectivityModel.CONNECTED
+            if (!holdBack) {
+                publish(model)
+                return
+            }
+            // A further loss does not restart a wait that is already running.
+            if (offlinePending) return
+            offlinePending = true
+            offlineHandler.postDelayed(offlineReport, offlineDelayMillis)
+        }
+    }
+
+    private fun publishPendingOffline() {
+        synchronized(publishLock) {
+            if (offlinePending) publish(ConnectivityModel.NOT_CONNECTED)
+        }
+    }
+
+    // Must be called with publishLock held.
+    private fun publish(model: ConnectivityModel) {
+        offlinePending = false
+        offlineHandler.removeCallbacks(offlineReport)
+        lastPublished = model
+        postValue(model)
+    }
+
+    /**
+     * ConnectivityManager calls these on a system thread. report takes publishLock, and postValue
+     * may be called from any thread.
      */
     private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            postValue(ConnectivityModel.CONNECTED)
+            report(ConnectivityModel.CONNECTED)
         }
 
         override fun onLost(network: Network) {
-            postValue(ConnectivityModel.NOT_CONNECTED)
+            report(ConnectivityModel.NOT_CONNECTED)
         }
     }
     private val networkReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -85,14 +135,14 @@
             // Without extras there is no networkInfo to read, so the broadcast is ignored.
             if (intent.getExtras() == null) return
             if ((intent.getExtras()!!["networkInfo"] as NetworkInfo).isConnectedOrConnecting) {
-                // A connected network of any type other than Wi-Fi, mobile or VPN posts nothing,
-                // which leaves the previous value in place.
+                // A connected network of any type other than Wi-Fi, mobile or VPN reports nothing,
+                // which leaves the previous value, or a pending NOT_CONNECTED, in place.
                 when ((intent.getExtras()!!["networkInfo"] as NetworkInfo).type) {
-                    ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_VPN -> postValue(
+                    ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_VPN -> report(
                         ConnectivityModel.CONNECTED
                     )
                 }
-            } else postValue(ConnectivityModel.NOT_CONNECTED)
+            } else report(ConnectivityModel.NOT_CONNECTED)
         }
     }
 
